The history graph promises its commits newest first, and the blame code walks them in that order, but the promise only holds inside a single walk. When renames are followed, each old-path walk is appended after everything found so far. With two branches that rename the same file, the second branch's old-path commits can land after an ancestor they share with the first, so a version appears after one it derives from. The list should put every version before its parents and rename sources, and otherwise keep the order the walks found.

Today `build` keeps a queue of starts, beginning with the base commit at the tree walker's path. Each start gets its own `HistoryWalk`. Every version the walk yields is appended to `commits` through `add`, which refuses a version already in `fileChanges`. When a version has no parents and renames are tracked, `findRenameSource` gives the version at the old path, and that becomes a new start at the back of the queue. So the order of `commits` is the order of the walks, one after another, and inside each walk the order `HistoryWalk` returns, which is probably children before parents.

The class comment says "the newest first", and the blame generator loops over `getCommits()` in list order, so callers probably rely on a version never coming after one it derives from. Across starts nothing guarantees that. Take `old.txt` created in A, changed in P1 on one branch and in Q on another. R1 renames it to `new.txt` with parent P1, R2 does the same with parent Q, and the base M merges R1 and R2 and changes `new.txt`. The first walk probably yields M, R1 and R2. R1 and R2 have no parents at the new path, so their sources (P1, old.txt) and (Q, old.txt) are queued. The walk from P1 yields P1 and A. The walk from Q yields Q, then A again, which `add` refuses. The list ends up M, R1, R2, P1, A, Q, and Q sits after its own parent A.

Re-walking cannot fix this, because a later walk is exactly what discovers Q. Putting starts into a priority queue by commit time would not help either: the problem is not when each walk starts but that a walk's results are appended wholesale behind versions it shares with earlier walks. The cleanest fix is one pass after all walks are done, ordering the versions by the links `build` already records. The `parents` map holds, for each version, the parents the walk reported, plus the one-element list tying a start that does not change the file to the first version it shows. A shallow boundary is stored as a null list. The only link not kept in a map of known type is the rename. `renameFromCommitMap` is a raw map handed in by the caller and may hold other entries, so I keep a local map from version to source alongside it and fill both at the same place.

To sort, `LogGraph` needs to know which list position belongs to which version. I add a map from `CommitPath` to position, filled in `add` right before the commit is appended, so the two can never drift. The sort builds, for each position, the positions it derives from, keeping only parents and sources that are themselves in the graph. Parents behind `stopAt`, or parents where the file is not a blob, were never added, and they simply drop out. Each link counts one child of its target. The sort then runs Kahn's algorithm with a priority queue of positions. Among all versions whose children are already placed, it always takes the one found earliest. That keeps the walk order wherever the links allow it, so a history without renames, where the single walk already puts children first, comes out unchanged.

With the example, the positions are M 0, R1 1, R2 2, P1 3, A 4, Q 5. The links are M to R1 and R2, R1 to P1, R2 to Q, P1 to A and Q to A, so A counts two children and the rest one each, except M with none. M goes first and frees R1 and R2, R1 frees P1, R2 frees Q. P1 leaves A one child short, and Q frees it. The result is M, R1, R2, P1, Q, A, where the present code gives M, R1, R2, P1, A, Q. For a straight history such as C3, C2, C1, each version frees the next and the list stays C3, C2, C1.

Every link points from a version to one in an older commit: a parent, the first changing commit below a start, or the parent of the renaming commit. So the links cannot form a cycle. I still append any position the queue never reached, in found order, so a surprise in the walker's parent data can never drop a commit from the list. A duplicate parent in a list adds two links and two child counts, which cancel out in the same way, so it is harmless.

Nothing else about `build` changes. The same versions are added, `fileChanges` keeps its insertion order because it is a separate `LinkedHashMap`, `parents` and `renameFromCommitMap` get exactly what they got before, and the status is still worked out from the null entries in `parents`. The position map is rewritten to match the new order, so it stays true if anything later consults it. `getCommits` keeps its raw return type, so the cast at the call site still compiles.

The cost is small. There is one array of versions and one link list per position, and each position enters and leaves the priority queue at most once, which is O(n log n) for n versions plus their links. Set against the tree lookups `add` already makes per version, that is negligible. The only new import is `PriorityQueue`.

The class comment and the `build` comment both need to say what order now holds: each version comes before every version it derives from, across renames too, and once all walks are done the commits are ordered so that none follows one it derives from.

A test should build the two-branch rename case above and check that every commit in `getCommits` comes before each of its parents and its rename source. It should also check that Q now comes before A. A plain linear history should come out in exactly walk order. A shallow clone, where a parents entry is null, should still hold every commit, and `getStatus` should still report it as incomplete.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -16,10 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The commits of a file's history, the newest first.
+ * The commits of a file's history, the newest first: each version comes before the versions it derives from, across
+ * renames too.
  */
 public class LogGraph {
     private final List<LogCommit> commits = new ArrayList<>();
+    /** The position in {@link #commits} of each version. */
+    private final Map<CommitPath, Integer> positions = new HashMap<>();
 
     @NotNull
     public List getCommits() {
@@ -28,7 +32,8 @@
 
     /** Walks the history of the tree walker's file from {@code baseCommit}: a version for each commit that changes
      * it, and one for each start of the walk (the base commit, and the parent of a rename), which shows the newest
-     * of them. A rename is followed to the old path if the options track renames.
+     * of them. A rename is followed to the old path if the options track renames. Once all walks are done, the
+     * commits are ordered so that no version comes after one it derives from.
      *
      * @param renameFromCommitMap filled with each version that a rename made, mapped to the version at the old path.
      * @param stopAt a commit whose history is left out, or {@code null}.
@@ -45,6 +50,7 @@
         final Map<CommitPath, FileEntry> fileChanges = new LinkedHashMap<>();
         final Map<CommitPath, List<CommitPath>> parents = new HashMap<>();
         final Deque<CommitPath> starts = new ArrayDeque<>();
+        final Map<CommitPath, CommitPath> renameSources = new HashMap<>();
         starts.add(new CommitPath(baseCommit.getId(), treeWalk.path));
         while (!starts.isEmpty()) {
             final CommitPath start = starts.poll();
@@ -69,6 +75,7 @@
                         final CommitPath source = treeWalk.findRenameSource(version.commit(), start.path());
                         if (source != null) {
                             renameFromCommitMap.put(version, source);
+                            renameSources.put(version, source);
                             starts.add(source);
                         }
                     }
@@ -79,6 +86,7 @@
                 throw e instanceof RepositoryException ? (RepositoryException) e : new RepositoryException(e);
             }
         }
+        graph.sortNewestFirst(parents, renameSources);
         final GraphStatus status = parents.containsValue(null) ? GraphStatus.INCOMPLETE : GraphStatus.COMPLETE;
         return new LogGraphResult(graph, status, fileChanges, renameFromCommitMap, parents);
     }
@@ -90,8 +98,73 @@
             return false;
         }
         final LogCommit commit = new LogCommit(version.commit());
+        positions.put(version, commits.size());
         commits.add(commit);
         fileChanges.put(version, new FileEntry(version, commit, entry.getObjectId()));
         return true;
     }
+
+    /** Puts each version before every version it derives from: its parents, the version it shows if it starts a
+     * walk, and the version at the old path if a rename made it. Versions not tied in this way keep the order in
+     * which the walks found them. */
+    private void sortNewestFirst(Map<CommitPath, List<CommitPath>> parents, Map<CommitPath, CommitPath> renameSources) {
+        final int size = commits.size();
+        final CommitPath[] versions = new CommitPath[size];
+        final List<List<Integer>> derivesFrom = new ArrayList<>(size);
+        final int[] children = new int[size];
+        for (int i = 0; i < size; i++) {
+            derivesFrom.add(new ArrayList<>());
+        }
+        for (Map.Entry<CommitPath, Integer> entry : positions.entrySet()) {
+            final int position = entry.getValue();
+            versions[position] = entry.getKey();
+            final List<CommitPath> versionParents = parents.get(entry.getKey());
+            if (versionParents != null) {
+                for (CommitPath parent : versionParents) {
+                    link(derivesFrom.get(position), children, positions.get(parent));
+                }
+            }
+            final CommitPath source = renameSources.get(entry.getKey());
+            if (source != null) {
+                link(derivesFrom.get(position), children, positions.get(source));
+            }
+        }
+        final PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < size; i++) {
+            if (children[i] == 0) {
+                ready.add(i);
+            }
+        }
+        final List<Integer> order = new ArrayList<>(size);
+        final boolean[] placed = new boolean[size];
+        while (!ready.isEmpty()) {
+            final int next = ready.poll();
+            placed[next] = true;
+            order.add(next);
+            for (int parent : derivesFrom.get(next)) {
+                if (--children[parent] == 0) {
+                    ready.add(parent);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
+        }
+        final List<LogCommit> sorted = new ArrayList<>(size);
+        for (int position : order) {
+            positions.put(versions[position], sorted.size());
+            sorted.add(commits.get(position));
+        }
+        commits.clear();
+        commits.addAll(sorted);
+    }
+
+    private static void link(List<Integer> derivesFrom, int[] children, @Nullable Integer parent) {
+        if (parent != null) {
+            derivesFrom.add(parent);
+            children[parent]++;
+        }
+    }
 }
